A campaign carries a version, but there is no useful way to see what one version changes against another. Equality works on raw fields, so a budget left unset differs from one set to zero, although readers get the same value for both, and a new version number or timestamp alone makes two campaigns unequal.

We want to learn which details differ by the values readers get, each with its XML element name, and whether the terms themselves changed. Callers should also be able to ask whether the description, display name or budget was actually set. Existing getters, equality and XML must stay as they are.

The class describes its own difficulty in the header comment: equals, hashCode and toString read the raw fields, while some getters hand out a substitute for a null. A campaign with no budget is therefore unequal to one with an explicit AmountValue.ZERO, although getBudgetAmount returns the same thing for both. That is defensible for equality, but it is the wrong answer to the question "what did this version change?".

The second half of the problem is breadth. The hash takes in campaignVersion, status and the four lifecycle timestamps next to name, currency and budgetAmount, and the header puts equals on the same raw fields. Two successive versions of one campaign differ in campaignVersion by their nature, so equality between them says nothing about whether the offer itself moved. A caller who wants to know has to compare the getters one at a time and has to know which of them substitute.

I want one comparison that reports which details differ, judged by effective values, plus a narrower question on top of it: are the terms the same? Campaigns travel in messages, since CreateNewAcquisitionCampaignRequest and GetComebackCampaignResponse both expose a Campaign through getCampaign, so comparing a submitted campaign with a stored one is a plausible use. Whether anyone does that by hand today still has to be checked.

The obvious shortcut is to make equals go through the getters. I reject that. The header comment documents the raw behaviour on purpose, and anything that keeps campaigns in sets or compares them for exact identity would silently get other results. It would also leave the version and timestamp problem where it is. Storing the substitutes in the fields is worse, because a budget nobody set would then probably appear in the marshalled XML.

So I add a nested enum, Detail, with one constant per mapped field. Each constant holds the XML element name and a function that reads the effective value from a campaign. differencesFrom walks the constants, compares with Objects.equals and collects the mismatches in an EnumSet, so the result comes out in declaration order, which I keep the same as propOrder. Because valueIn is public, a caller who gets BUDGET_AMOUNT back can read the old and the new amount through that same constant.

Most constants can simply refer to a getter, and for the description, the display name and the budget that is exactly the point: the getter already decides what a reader sees. Three others need a little more. The priority field starts at 0 and its annotation declares the default "0", yet its type is Integer, so it can hold null. A null priority is probably omitted from the XML and comes back as 0, so the comparison treats null and 0 as the same. The rules interpretation gets the same treatment with EXCLUDING, and a null rule list counts as an empty one.

Those two defaults would now be written once in a field initialiser and once in the comparison, which invites drift. I move them into DEFAULT_PRIORITY and DEFAULT_RULES_INTERPRETATION and let the initialisers use them. The values stay 0 and EXCLUDING. The annotations need their defaults as strings, so those literals remain, and a comment on the constants says they must match. Static fields are neither mapped by field access nor part of the serialized form, so propOrder and serialVersionUID need no attention.

Take two versions of one campaign that differ in campaignVersion, where the first has no budget and the second has AmountValue.ZERO. Under the present lines equality is false and nothing says why. With the new methods, differencesFrom returns only CAMPAIGN_VERSION, because both budgets read as AmountValue.ZERO, and hasSameTermsAs returns true, because the version is not a term.

A second example shows the display name fallback. One campaign is named "Spring" and the other "Summer", and neither sets a display name. getNotificationDisplayName gives "Spring" for one and "Summer" for the other, so the result holds both NAME and NOTIFICATION_DISPLAY_NAME. I consider that right, since the displayed text really does change. If the second campaign states the display name "Spring" explicitly, only NAME is reported.

For the terms I have to draw a line. The campaign id, the version, the status and the four timestamps record which campaign this is and where it stands, so isTerm returns false for those seven. Everything else, from type and name to rules and budget, counts as a term. I write the seven out in a switch and let the default be true, so that a detail added later counts as a term until somebody decides otherwise. Reporting one change too many is the safer mistake here.

Comparing by effective value hides one thing on purpose: whether a value was stated at all. Today a caller holding AmountValue.ZERO from getBudgetAmount cannot tell from it whether someone set it. I add hasBudgetAmount, hasDescription and hasNotificationDisplayName, and let the three getters use them, so the rule for "unset" sits in one place for each field. The values the getters return do not change.

There are limits I accept. Rules are compared as a list, so the same rules in another order are reported as a difference; I do not know that order is irrelevant, and a false report is better than a missed one. The comparison also leans on the value types having a proper equals. That matters most for the description, where getDescription builds a new substitute on every call; CampaignDescriptionValue probably compares by value, but this has to be checked. Passing null to differencesFrom fails with a NullPointerException, which the Javadoc states.

One maintenance risk is new. The class comment says that a field missing from propOrder makes the binding runtime complain, but nothing complains about a field missing from Detail; it would simply never be reported. I extend that comment, and a test should close the gap by checking that the number of Detail constants equals the number of mapped fields and that each element name matches its annotation, with the wrapper name used for the rules.

Beyond that, tests should pin down both examples above, null against default for priority and rules interpretation, a null against an empty rule list, and each of the seven non-term details changing alone while hasSameTermsAs stays true. One more case should assert that a campaign without a budget is still unequal to one with AmountValue.ZERO, so that nobody later folds the two kinds of comparison into one. The three presence methods need a check before and after the setter is called, including that calling the getter does not make an unset value look set.

@@ -7,7 +7,10 @@
  * the display name falls back to the name, and the budget becomes AmountValue.ZERO. equals,
  * hashCode and toString read the raw fields instead of the getters. So a campaign whose budget is
  * unset is not equal to one whose budget was set explicitly to ZERO, even though getBudgetAmount
- * returns the same value for both.
+ * returns the same value for both. differencesFrom and hasSameTermsAs answer the other question:
+ * they compare two campaigns, usually two versions of one, by the values a reader gets, so an
+ * unset field and its substitute count as the same. hasDescription, hasNotificationDisplayName
+ * and hasBudgetAmount tell whether a value was set or is a substitute.
  */
 package com.ericsson.em.m3if.campaignmanagement.hidden.v1_1.common;
 
@@ -32,8 +35,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,7 +53,9 @@
 /**
  * Setting name = "" in XmlType makes the XML type anonymous and nests it under the root element.
  * Both propOrder lists name all 17 mapped fields. A new field must be added to both lists, or the
- * binding runtime reports an error for the missing property.
+ * binding runtime reports an error for the missing property. It also needs a constant in
+ * {@link Detail}. Nothing reports a missing constant: the field is then silently left out of
+ * {@link #differencesFrom(Campaign)}.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/hidden/v1_1/common", name = "campaign")
 @jakarta.xml.bind.annotation.XmlRootElement(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/hidden/v1_1/common", name = "campaign")
@@ -98,6 +107,12 @@
     // Changing it makes previously serialized instances fail to deserialize.
     private static final long serialVersionUID = -91180236122343811L;
 
+    // The values that apply when the XML leaves the element out. They must match the defaultValue
+    // strings in the annotations of the two fields.
+    private static final Integer DEFAULT_PRIORITY = 0;
+    private static final CampaignRuleInterpretationValue DEFAULT_RULES_INTERPRETATION =
+            CampaignRuleInterpretationValue.EXCLUDING;
+
     // The campaign id has no @NotNull here, so a campaign without an id passes validation.
     // CampaignSummary, by contrast, requires one.
     @Valid
@@ -153,7 +168,7 @@
     @Min(0)
     @XmlElement(name = "priority", defaultValue = "0")
     @jakarta.xml.bind.annotation.XmlElement(name = "priority", defaultValue = "0")
-    private Integer priority = 0;
+    private Integer priority = DEFAULT_PRIORITY;
 
     // The display name follows the same length and profile-name rules as name but is optional.
     @Size(max = 64)
@@ -189,7 +204,7 @@
     @Valid
     @XmlElement(name = "irprulesinterpretation", type = CampaignRuleInterpretationValue.class, defaultValue = "EXCLUDING")
     @jakarta.xml.bind.annotation.XmlElement(name = "irprulesinterpretation", type = CampaignRuleInterpretationValue.class, defaultValue = "EXCLUDING")
-    private CampaignRuleInterpretationValue irpRulesInterpretation = CampaignRuleInterpretationValue.EXCLUDING;
+    private CampaignRuleInterpretationValue irpRulesInterpretation = DEFAULT_RULES_INTERPRETATION;
 
     // The XML layout is individualratingparameterrules > rule. The list starts empty and mutable.
     @Valid
@@ -250,11 +265,18 @@
     public CampaignDescriptionValue getDescription() {
         // When the description is null, each call builds a new value with fromString(""). Nothing
         // is stored, so the field stays null, and equals and toString still see null.
-        if (description != null) {
+        if (hasDescription()) {
             return description;
         } else {
             return CampaignDescriptionValue.fromString("");
         }
+    }
+
+    /**
+     * Tells whether a description was set. If not, {@link #getDescription()} returns a substitute.
+     */
+    public boolean hasDescription() {
+        return description != null;
     }
 
     public void setDescription(CampaignDescriptionValue description) {
@@ -290,10 +312,18 @@
     public String getNotificationDisplayName() {
         // Only the getter falls back. The field itself stays null, so equals, hashCode and
         // toString still treat the display name as unset.
-        if (notificationDisplayName != null) {
+        if (hasNotificationDisplayName()) {
             return notificationDisplayName;
         }
         return name;
+    }
+
+    /**
+     * Tells whether the campaign has a display name of its own. If not,
+     * {@link #getNotificationDisplayName()} returns the campaign name.
+     */
+    public boolean hasNotificationDisplayName() {
+        return notificationDisplayName != null;
     }
 
     public void setNotificationDisplayName(String notificationDisplayName) {
@@ -355,10 +385,18 @@
     public AmountValue getBudgetAmount() {
         // Unlike the other getters, this returns the shared AmountValue.ZERO constant when no
         // budget is set, never null.
-        if (budgetAmount != null) {
+        if (hasBudgetAmount()) {
             return budgetAmount;
         }
         return AmountValue.ZERO;
+    }
+
+    /**
+     * Tells whether a budget was set. If not, {@link #getBudgetAmount()} returns
+     * {@link AmountValue#ZERO}, which is also what it returns for a budget set to that value.
+     */
+    public boolean hasBudgetAmount() {
+        return budgetAmount != null;
     }
 
     public void setBudgetAmount(AmountValue budgetAmount) {
@@ -380,6 +418,44 @@
     public int hashCode() {
         // Hashes the same 17 raw fields that equals compares, which keeps the two consistent.
         return Objects.hash(campaignId, campaignVersion, campaignType, status, name, description, currency, validityDates, priority, notificationDisplayName, createdDateTime, inactivatedDateTime, activatedDateTime, rejectedDateTime, irpRulesInterpretation, ratingParameterRules, budgetAmount);
+    }
+
+    /**
+     * Compares this campaign with another one, typically an earlier version of it, by the values
+     * a reader gets. Unlike {@link #equals(Object)}, this treats an unset field and the value that
+     * stands in for it as the same. A campaign without a display name of its own shows its name,
+     * so a new name is then reported as a new display name too. Rules in another order count as
+     * a difference.
+     *
+     * @param other the campaign to compare with
+     * @return the details whose values differ, in document order; empty if there are none
+     * @throws NullPointerException if other is null
+     */
+    public Set<Detail> differencesFrom(Campaign other) {
+        Set<Detail> differences = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!Objects.equals(detail.valueIn(this), detail.valueIn(other))) {
+                differences.add(detail);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether both campaigns offer the same terms. Identity, version, status and lifecycle
+     * timestamps are ignored, see {@link Detail#isTerm()}.
+     *
+     * @param other the campaign to compare with
+     * @return true if no term differs
+     * @throws NullPointerException if other is null
+     */
+    public boolean hasSameTermsAs(Campaign other) {
+        for (Detail detail : differencesFrom(other)) {
+            if (detail.isTerm()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -407,4 +483,75 @@
                 '}';
     }
 
+    /**
+     * The details that make up a campaign: one constant for each mapped field, in the order of
+     * propOrder.
+     */
+    public enum Detail {
+        CAMPAIGN_ID("campaignid", Campaign::getCampaignId),
+        CAMPAIGN_VERSION("version", Campaign::getCampaignVersion),
+        CAMPAIGN_TYPE("campaigntype", Campaign::getCampaignType),
+        STATUS("status", Campaign::getStatus),
+        NAME("name", Campaign::getName),
+        DESCRIPTION("description", Campaign::getDescription),
+        CURRENCY("currency", Campaign::getCurrency),
+        VALIDITY_DATES("validitydates", Campaign::getValidityDates),
+        PRIORITY("priority",
+                campaign -> campaign.priority != null ? campaign.priority : DEFAULT_PRIORITY),
+        NOTIFICATION_DISPLAY_NAME("notificationdisplayname", Campaign::getNotificationDisplayName),
+        CREATED_DATE_TIME("createddatetime", Campaign::getCreatedDateTime),
+        INACTIVATED_DATE_TIME("inactivateddatetime", Campaign::getInactivatedDateTime),
+        ACTIVATED_DATE_TIME("activateddatetime", Campaign::getActivatedDateTime),
+        REJECTED_DATE_TIME("rejecteddatetime", Campaign::getRejectedDateTime),
+        IRP_RULES_INTERPRETATION("irprulesinterpretation",
+                campaign -> campaign.irpRulesInterpretation != null
+                        ? campaign.irpRulesInterpretation : DEFAULT_RULES_INTERPRETATION),
+        RATING_PARAMETER_RULES("individualratingparameterrules",
+                campaign -> campaign.ratingParameterRules != null
+                        ? campaign.ratingParameterRules : Collections.emptyList()),
+        BUDGET_AMOUNT("budgetamount", Campaign::getBudgetAmount);
+
+        private final String elementName;
+        private final Function<Campaign, Object> reader;
+
+        Detail(String elementName, Function<Campaign, Object> reader) {
+            this.elementName = elementName;
+            this.reader = reader;
+        }
+
+        /**
+         * The name of the XML element that carries this detail inside the campaign element.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * The value a reader of the campaign gets for this detail. Where the campaign leaves the
+         * field unset, this is the substitute or default, or null if there is none.
+         */
+        public Object valueIn(Campaign campaign) {
+            return reader.apply(campaign);
+        }
+
+        /**
+         * Tells whether this detail belongs to the terms of the campaign. The others only record
+         * which campaign it is and where it stands in its lifecycle.
+         */
+        public boolean isTerm() {
+            switch (this) {
+                case CAMPAIGN_ID:
+                case CAMPAIGN_VERSION:
+                case STATUS:
+                case CREATED_DATE_TIME:
+                case INACTIVATED_DATE_TIME:
+                case ACTIVATED_DATE_TIME:
+                case REJECTED_DATE_TIME:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
+
 }
